When a profile response arrives without usable Data (missing, null, not an object, or an empty object), loadProfile treats it like a good one and overwrites the profile already held, with no sign that anything went wrong. A failed load should leave the loaded profile as it was. The specific reason should be logged, and calling code should be able to read it until a later load succeeds. Existing calls must keep working, and responses with a filled Data object must load as they do today.

loadProfile passes the response to JsonUtils.optJsonObject, assigns the result straight to profileData, and then copies fullName, firstName and the rest out of it. Nothing between those steps asks whether Data held anything. The opt prefix suggests a lenient helper, so a missing member probably comes back as an empty object and each field then probably becomes an empty string. The function returns normally in that case, so its caller cannot tell a failed load from a good one.

This matters because these properties are process-wide and are read directly elsewhere: the wallet picker uses the cell phone as a subtitle, and the drawer reads registration. One bad refresh therefore changes what those screens show, even though a good profile was in memory a moment earlier. I want the check to come before the first assignment, so that profileData and the strings derived from it always belong to the same response.

I keep the call to JsonUtils.optJsonObject instead of replacing it with the org.json method, because the helper may accept forms that the plain method does not, and good responses must load exactly as before. Its result goes into a local declared as JSONObject?, and the load stops if that local is null or has length 0. The null half covers a helper that returns null, and the length half covers one that returns an empty object, so I do not depend on which of the two it does.

For reporting, I considered having loadProfile return a Boolean or throw. Throwing would break callers that expect a bad response to pass quietly, and a Boolean would change the method's signature while saying nothing about the cause. A readable string property, loadError, suits an object that already exposes its state as strings, and a private setter keeps other code from writing to it. It is empty before any load and is cleared at the end of a successful one. The same text goes to the log under the existing #Profile tag.

The message should separate the causes, since each points to a different fault in the response. The raw member from profile.opt tells them apart: null means the key is absent, JSONObject.NULL means an explicit JSON null, a JSONObject at this point must be the empty one, and anything else has the wrong type. Take a held cellPhone of "900112233" and the response {"Data":{}}. At present profileData becomes the empty object and cellPhone is read from it, probably giving "". With the check, cellPhone stays "900112233" and loadError is "Data in the profile response is empty". For {"Data":"error"}, assuming the helper does not turn that string into an object, the held values also stay and the text ends in "is a String, not an object".

A Data object with only some fields, such as {"Data":{"Full_Name":"A"}}, still counts as a successful load and replaces everything, as it does now. I do not treat individual fields as required, because nothing here says which ones the server guarantees. Keeping old values has one consequence: if one customer signs out and the first load for the next one fails, the earlier profile remains. Whether the sign-in flow goes on after such a response still has to be checked. The header comment says values last until the next load, so it has to change as well.

Tests should load a full profile, then feed in a response for each of the four causes, and assert that the fields and profileData are unchanged and that loadError has the matching text. Another test should follow a failure with a good response and expect the new values and an empty loadError. Since the object is shared across the process, each test should begin with a successful load of its own.

@@ -1,6 +1,8 @@
 /*
  * Keeps a user profile as process-wide mutable strings: loadProfile takes a response object, reads
- * its Data member and copies each field into a property that holds its value until the next load.
+ * its Data member and copies each field into a property that holds its value until the next
+ * successful load. A response without usable Data changes none of those properties; the reason is
+ * logged and kept in loadError.
  */
 package accounts
 
@@ -29,11 +31,22 @@
     var lastEnter : String = ""
     var profileData : JSONObject = JSONObject()
 
+    // Why the most recent loadProfile call failed; empty if it succeeded or none was made yet.
+    var loadError : String = ""
+        private set
+
     fun loadProfile(profile : JSONObject){
 
         Log.e("#Profile", (profile.toString()))
+        val data : JSONObject? = JsonUtils.optJsonObject(profile, "Data")
+        // Stop before the first assignment, so a bad response cannot wipe a loaded profile.
+        if (data == null || data.length() == 0) {
+            loadError = describeDataProblem(profile)
+            Log.e("#Profile", loadError)
+            return
+        }
         // Every field below is read from this Data object, not from the top level of profile.
-        profileData = JsonUtils.optJsonObject(profile, "Data")
+        profileData = data
         fullName = JsonUtils.optString(profileData, "Full_Name")
         firstName = JsonUtils.optString(profileData, "First_Name")
         lastName = JsonUtils.optString(profileData, "Last_Name")
@@ -56,5 +69,17 @@
         isReferral = JsonUtils.optString(profileData, "Is_referral")
         lastEnter  = JsonUtils.optString(profileData, "Last_Enter")
         image = JsonUtils.optString(profileData, "Image")
+        loadError = ""
+    }
+
+    // Only called once Data has turned out to be unusable, so a JSONObject here is an empty one.
+    private fun describeDataProblem(profile : JSONObject) : String {
+        val data = profile.opt("Data")
+        return when {
+            data == null -> "Profile response has no Data member"
+            data == JSONObject.NULL -> "Data in the profile response is null"
+            data is JSONObject -> "Data in the profile response is empty"
+            else -> "Data in the profile response is a ${data.javaClass.simpleName}, not an object"
+        }
     }
 }
